Session records in rate_data are lost or mixed up when sessions end close together. While one save is pending, every later end-of-session event is ignored. The pending save also reads the shared fields only when it finally runs, so it can store another session's name, byte count or times. And if reading or writing the file throws, the busy state is never cleared, so nothing is saved again for the rest of the process. Each finished session should be stored with the values it had when it ended, in order, under the existing 20-record cap and file format.

Today recordEvent with 2 stamps endTime and then checks the saving flag. If the flag is clear, it sets it and hands a lambda to the background pool. That lambda builds an IpInfo from packageName, totalBytes, startTime and endTime, reads the existing list from the rate file, trims it, appends and writes it back. The header comment states the key point plainly: the task reads the static fields when it runs, not when it is queued.

That causes two separate losses. First, any event 2 that arrives while saving is true does nothing beyond moving endTime, so that session never gets its own record. Second, the one task that is queued picks up whatever the statics hold at run time. If a caller has already set packageName and totalBytes for the next session, or called recordEvent with 4 again, the stored record is a mix of two sessions. The third weakness is the flag itself. The comment says both branches clear it, which is true on the normal path. But if JsonUtils.readFileText, parseJsonType or writeFile throws, or getRateFile throws because ApiUrls.appContext is unset, the lambda exits early and saving stays true. Every later event 2 then fails the check, and saves stop for good.

Here is an example. Session A ends with packageName "a", totalBytes 100, and a task is queued. Before the pool runs it, the caller sets packageName "b" and totalBytes 200, stamps a start with 4, and ends with 2. The second call sees saving true and skips. When the task runs, it writes one record with ip "b", expiresAt 200 and B's times. Session A is gone. Under the new code, the first event 2 copies A's values into its own IpInfo and queues it. The second copies B's values the same way. The worker then appends A and then B, and the file gains two correct records.

My fix is to take the snapshot at event time and keep a queue of finished records. The snapshot is built by a small helper that fills an IpInfo the same way the lambda does now: ip from packageName, expiresAt from totalBytes, startedAt from startTime, lastSeenAt from endTime. The empty-name rule moves with it. A snapshot with an empty ip is never queued, so "no package name, no record" still holds, but it is now judged by the name the session had when it ended.

Snapshots go into a ConcurrentLinkedQueue. The saving flag keeps its public name and its rough meaning, that a save is queued or running. Its job changes from dropping events to making sure at most one drain task is scheduled. I switch from get followed by set to compareAndSet. Two threads ending sessions at once could otherwise both see false and queue two tasks, which would then race on the same file. The queue also keeps events off the disk, so recordEvent never touches disk on the caller's thread.

I considered a few alternatives and rejected them. One is to queue one task per event, with its own snapshot, and drop the flag. The pool's thread count is not known here, so two tasks could read and rewrite rate_data at the same time, and one list would overwrite the other. Another is to make the lambda synchronized on a lock. That serialises the writes, but it still rereads the file once per record, and it leaves the flag with no clear role. A third is to only copy the statics into locals before execute. That fixes the mixing but still drops events while a save is pending. A single drainer that reads the file once per batch avoids all three problems.

The drain task polls everything in the queue into a batch, appends the batch, and clears saving in a finally block. An exception from the file work therefore no longer wedges the flag. The exception still propagates to the pool as it does today, and that batch is lost, but the next event schedules a fresh save. After the finally, the task checks whether the queue is non-empty and, if so, schedules itself again. This covers a record offered after the last poll but before the flag is cleared. That record's own compareAndSet fails because the flag is still true, so without the re-check it would sit in the queue until the next event. If the offer comes after the isEmpty check, the flag is already false, and that event's own compareAndSet succeeds.

The trimming has to keep today's exact behaviour for a single record. Today, if the list has 20 or more entries, one entry at index 0 is removed, then the new one is added. I apply that same step once per record in the batch, in order. A file holding 20 plus one new record still ends at 20 with the oldest gone. Two new records on a 20-entry file remove the two oldest. A file that somehow holds more than 20 shrinks by nothing, exactly as now, rather than being cut down. The JSON is still a list of IpInfo written through JsonUtils.toJson to the same file. That matters because another part of the program reads this file through getRateFile and may delete it, and neither use changes.

The header comment must change, because its last sentence becomes false and "queues a save" now means queuing the record. The comment inside the loop about the 20-record cap stays accurate. The note on getRateFile about ApiUrls.appContext still applies, since the drain calls it. The only new import is ConcurrentLinkedQueue. The extracted file logic keeps the same calls to JsonUtils and the same RateDataToken type.

A test should pin down four things. Two event-2 calls, with different packageName and totalBytes set between them and the pool held back, must give two records carrying their own values in order. An empty packageName at the time of event 2 must give no record, even if the name is set before the pool runs. A write that throws must leave saving false, so a later event still saves. A file of 20 records plus two queued records must end with 20 records, the last two being the new ones.

@@ -1,8 +1,9 @@
 /*
  * Records a timed session and appends it to a JSON file named rate_data in the app files
  * directory. Callers set packageName and totalBytes, then call recordEvent with 4 to stamp the
- * start time. A later call with 2 stamps the end time and queues a save on the background pool.
- * The background task reads the static fields when it runs, not when it is queued.
+ * start time. A later call with 2 stamps the end time, copies the static fields into a record
+ * right away and queues that record. A single task on the background pool at a time appends all
+ * queued records to the file, so sessions that end while a save is pending are kept.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RateManager {
@@ -21,6 +23,11 @@
      * saving：是否正在保存
      */
     public static final AtomicBoolean saving = new AtomicBoolean();
+
+    /**
+     * pendingRecords：等待写入文件的记录
+     */
+    private static final ConcurrentLinkedQueue<IpInfo> pendingRecords = new ConcurrentLinkedQueue<>();
 
     /**
      * packageName：记录名称
@@ -46,49 +53,80 @@
             startTime = System.currentTimeMillis();
         } else if (event == 2) {
             endTime = System.currentTimeMillis();
-            // The saving flag skips a new save while one is pending. Both branches of the task
-            // clear it again.
-            if (!saving.get()) {
-                saving.set(true);
-                // 在后台把本次记录追加到 rate_data 文件，最多保留 20 条
-                AppExecutors.Holder.instance.getBackgroundPool().execute(() -> {
-                    IpInfo data = new IpInfo();
-                    // The IpInfo fields hold the package name, byte total and the two timestamps
-                    // in that order.
-                    data.ip = packageName;
-                    data.expiresAt = totalBytes;
-                    data.startedAt = startTime;
-                    data.lastSeenAt = endTime;
-                    // With no package name, no record is written.
-                    if (TextUtils.isEmpty(data.ip)) {
-                        saving.set(false);
-                    } else {
-                        List<IpInfo> dataList = new ArrayList<>();
+            // Copy the fields now, so values set for a later session do not leak into this record.
+            IpInfo data = snapshot();
+            // With no package name, no record is written.
+            if (TextUtils.isEmpty(data.ip)) {
+                return;
+            }
+            pendingRecords.offer(data);
+            scheduleSave();
+        }
+    }
 
-                        File rateFile = getRateFile();
-                        if (rateFile.exists()) {
-                            String fileJson = JsonUtils.readFileText(rateFile);
-                            if (!TextUtils.isEmpty(fileJson)) {
-                                dataList = JsonUtils.parseJsonType(fileJson,
-                                        new RateDataToken().getType());
-                                if (dataList == null) {
-                                    dataList = new ArrayList<>();
-                                }
-                            }
-                        }
-                        // Caps the file at 20 records. A file holding 20 loses its oldest entry
-                        // before the new one is added, leaving 20.
-                        if (dataList.size() >= 20) {
-                            dataList.remove(0);
-                        }
-                        dataList.add(data);
-                        String json = JsonUtils.toJson(dataList);
-                        JsonUtils.writeFile(json, getRateFile());
-                        saving.set(false);
-                    }
-                });
+    private static IpInfo snapshot() {
+        IpInfo data = new IpInfo();
+        // The IpInfo fields hold the package name, byte total and the two timestamps
+        // in that order.
+        data.ip = packageName;
+        data.expiresAt = totalBytes;
+        data.startedAt = startTime;
+        data.lastSeenAt = endTime;
+        return data;
+    }
+
+    private static void scheduleSave() {
+        // The saving flag keeps at most one save task queued. Records that arrive meanwhile wait
+        // in pendingRecords and are written by that task.
+        if (saving.compareAndSet(false, true)) {
+            // 在后台把等待中的记录追加到 rate_data 文件，最多保留 20 条
+            AppExecutors.Holder.instance.getBackgroundPool().execute(RateManager::drainPending);
+        }
+    }
+
+    private static void drainPending() {
+        try {
+            List<IpInfo> batch = new ArrayList<>();
+            IpInfo next;
+            while ((next = pendingRecords.poll()) != null) {
+                batch.add(next);
+            }
+            if (!batch.isEmpty()) {
+                appendRecords(batch);
+            }
+        } finally {
+            saving.set(false);
+        }
+        // A record may have been queued after the last poll but before the flag was cleared.
+        if (!pendingRecords.isEmpty()) {
+            scheduleSave();
+        }
+    }
+
+    private static void appendRecords(List<IpInfo> records) {
+        List<IpInfo> dataList = new ArrayList<>();
+
+        File rateFile = getRateFile();
+        if (rateFile.exists()) {
+            String fileJson = JsonUtils.readFileText(rateFile);
+            if (!TextUtils.isEmpty(fileJson)) {
+                dataList = JsonUtils.parseJsonType(fileJson,
+                        new RateDataToken().getType());
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
             }
         }
+        for (IpInfo data : records) {
+            // Caps the file at 20 records. A file holding 20 loses its oldest entry
+            // before the new one is added, leaving 20.
+            if (dataList.size() >= 20) {
+                dataList.remove(0);
+            }
+            dataList.add(data);
+        }
+        String json = JsonUtils.toJson(dataList);
+        JsonUtils.writeFile(json, getRateFile());
     }
 
     public static File getRateFile() {
